Neighbor lookups on a cylinder topology interfere with each other when one instance is used for more than one lookup at a time. Two threads walking the same surface can get a wrong yes or no, a spurious "do not specify an existing neighbor" failure, or silently a position that belongs to neither of them. We want a single cylinder topology to be safe to share between simultaneous neighbor queries. Answers for any single query, including wrapping around the connected dimension and the exception for a missing neighbor, must stay exactly as they are.

The weakness is stated by the class itself. The field `_buffer` is documented as a scratch position that is overwritten on every neighbor query, with the warning that calls on one instance must not overlap. A topology is otherwise just a description of how a grid closes on itself, so nothing about its meaning suggests that asking it a question should change it. A caller who looks only at the method signatures has no hint of the restriction, because the warning sits on a private field.

Both neighbor methods work the same way today. They add the offset to the sample in each dimension and store the sums in `_buffer`, then reduce the connected coordinate modulo the sample count, then add the count if the remainder is negative. Only after those separate writes do they ask the descriptor whether it contains `_buffer`. `getNeighbor` goes one step further and copies `_buffer` into the caller's `neighbor`. Every step reads back what an earlier step left in the shared object, so another call can slip in between any two of them.

A concrete case shows the damage. Take dimension 1 as the connected one, with 4 samples along dimension 0 and 5 along dimension 1. One thread calls `getNeighbor` for the sample (0, 4) with offset (0, 1). The raw sum is (0, 5), and 5 % 5 gives 0, so the right answer is (0, 0). Another thread asks at the same moment whether (3, 2) has a neighbor at offset (1, 0). That sum is (4, 2), which lies one past the end of the open dimension, so the right answer there is false.

Now let the second thread write its 4 into dimension 0 just after the first has wrapped its coordinate. The shared buffer holds (4, 0), the containment check fails, and the first thread gets an `IllegalArgumentException` for a neighbor that exists. If the write lands after the check but before the copy, the outcome is worse: `neighbor` is set to (4, 0), which is off the grid, and nothing complains. The opposite mix can make `doesNeighborExist` say true for a position that should be rejected. None of these is reproducible on demand, which makes them expensive to track down in calling code.

With the position held in a sample that belongs to one call, the same two queries cannot meet. The first builds its own (0, 0), checks it and copies it. The second builds its own (4, 2) and gets false. The interleaving stops mattering because there is no longer an object that both of them write to.

I consider a few ways to get there. Marking both methods `synchronized` is the smallest step, but it makes every thread that walks the surface queue for the same lock on what is likely an inner loop, and it keeps the mutable state that causes the trouble. A `ThreadLocal` buffer avoids the lock, yet it ties a scratch object to each thread for each topology and is a lot of machinery for two coordinates. Telling callers to create one topology per thread only moves the hidden rule somewhere else.

Another route is to avoid samples for the intermediate result altogether and compare plain integers against zero and `getNum`. That costs no allocation, but it means restating in this class what `contains` decides. The descriptor is the authority on which positions it holds today, and I want to leave it so. It probably does nothing more than a range check, but I would rather not depend on that guess, so I keep handing it an `ISample`.

So each query creates its own sample through `SampleFactory.create(DIM)`, the same call the constructor uses for the buffer. The price is one small short-lived object per query. I accept that: it dies immediately, and such garbage is cheap compared with contention on a lock. If a profile ever shows it to matter, the integer route remains open. I assume the factory itself holds no shared mutable state, which is probably so but deserves a quick look.

The wrapping arithmetic currently stands twice, almost line for line, once in each method. Since both copies have to change, I put the calculation in one private helper, `createWrappedPosition`, which both methods call. This matters for correctness as well as tidiness, because the two methods must agree: a neighbor reported as existing has to be one that `getNeighbor` delivers. Inside the helper each coordinate is computed in a local variable and stored once, already wrapped if it belongs to the connected dimension, so a half-finished position never exists in a sample.

The modulo step moves to `wrapIndex` with its arithmetic intact. Stepping back from 0 with 5 samples gives -1, -1 % 5 is -1 in Java, and 5 + (-1) is 4. Stepping forward from 4 gives 5 % 5, which is 0. Offsets longer than the circumference keep working too: from 0 with an offset of -7 the remainder is -2 and the result is 3. I leave `Math.floorMod` alone, because it needs Java 8 and I do not know the oldest version this code is built for. A connected dimension with a count of zero still fails with an `ArithmeticException` from the remainder, as now.

One property of the old buffer is easy to lose by accident. A caller may pass the same object as `sample` and `neighbor` to step along the surface in place. Writing coordinates straight into `neighbor` would also destroy the caller's sample whenever the neighbor turns out not to exist. Computing into a separate position first and copying it only after the check avoids both, so `neighbor` stays untouched when the exception is thrown, and the message of that exception does not change.

With the buffer gone, the only remaining field is `_connectedDimension`, and it is assigned once in the constructor. I make it `final`. That records that the topology does not change after construction, and it gives the Java memory model's guarantee that a thread which receives the instance sees the right dimension, even if the reference is handed over without synchronization. The constructor's rejection of a bad dimension comes before the assignment, and that fits a final field without trouble.

The promise belongs in the class comment, where users of the class can find it, but it has to be worded with care. The topology keeps no state between queries, so sharing the topology is safe. It cannot vouch for the objects passed in: if two threads hand over the same `neighbor` to be filled, they still collide, and a descriptor that changes during a query is equally outside its control. If anything serializes topologies by default Java rules, dropping a field would matter to it; I doubt that anything does, but it still has to be checked.

A test should first pin the single-threaded answers, for both choices of connected dimension: a wrap in each direction, an offset longer than the circumference, a step off each open end giving false and the exception, and an in-place step with `sample` and `neighbor` as one object. For the sharing itself, a threaded stress test can only fail by luck. A deterministic one is possible with a descriptor stub whose `contains` issues a second query on the same topology before it answers for the first. Under the present code that nested query overwrites the position being checked, and `getNeighbor` copies the wrong one; with a position per call the outer result stays (0, 0) in the example above.

@@ -13,19 +13,19 @@
  * <p>
  * This Sample topology wraps around only in _connectedDimension; the first and
  * last samples of the other dimension are the boundary.
+ * 
+ * <p>
+ * A topology keeps no state between queries, so one instance may serve any
+ * number of neighbor queries at the same time. The samples and descriptors
+ * passed in are the caller's own; in particular, simultaneous calls must not
+ * be given the same neighbor sample to fill.
  */
 public class CylinderTopology2D extends Topology2D
 {
     /**
      * The dimension along which the topology is connected, either 0 or 1.
      */
-    private int _connectedDimension;
-
-    /**
-     * Scratch position overwritten on every neighbor query, so calls on one instance must not
-     * overlap.
-     */
-    private ISample _buffer;
+    private final int _connectedDimension;
 
     /**
      * Constructor
@@ -38,7 +38,6 @@
             throw new IllegalArgumentException("The connect dimension must be positive and less than 2");
         }
         _connectedDimension = connectedDimension;
-        _buffer = SampleFactory.create(DIM);
     }
 
     /**
@@ -49,30 +48,9 @@
     public boolean doesNeighborExist(ISampleDescriptor sampleDescriptor,
             ISample sample, ISampleOffset neighborOffset)
     {
-        for (int i = 0; i < DIM; i++)
-        {
-            // The raw neighbor position may leave the grid in either dimension; only the connected
-            // one is wrapped below.
-            _buffer.set(i, sample.get(i) + neighborOffset.getOffset(i));
-        }
-
-        // Account for circular topology along the connect dimension
-        _buffer.set(_connectedDimension,
-                _buffer.get(_connectedDimension)
-                        % sampleDescriptor.getNum(_connectedDimension));
-
-        // Java's % keeps the sign of the dividend, so a step back from 0 gives -1. Adding the
-        // count wraps it: with 5 samples, 0 + (-1) → -1 % 5 = -1 → 5 + (-1) = 4, and 4 + 1 → 5 % 5
-        // = 0.
-        if (_buffer.get(_connectedDimension) < 0)
-        {
-            _buffer.set(_connectedDimension,
-                    sampleDescriptor.getNum(_connectedDimension)
-                            + _buffer.get(_connectedDimension));
-        }
-
         // After wrapping, only the unconnected dimension can still fall outside the descriptor.
-        return sampleDescriptor.contains(_buffer);
+        return sampleDescriptor.contains(
+                createWrappedPosition(sampleDescriptor, sample, neighborOffset));
     }
 
     /**
@@ -83,32 +61,18 @@
     public void getNeighbor(ISampleDescriptor sampleDescriptor, ISample sample,
             ISampleOffset neighborOffset, ISample neighbor)
     {
-        for (int i = 0; i < DIM; i++)
-        {
-            _buffer.set(i, sample.get(i) + neighborOffset.getOffset(i));
-        }
+        ISample position = createWrappedPosition(sampleDescriptor, sample,
+                neighborOffset);
 
-        // Account for circular topology along the connect dimension
-        _buffer.set(_connectedDimension,
-                _buffer.get(_connectedDimension)
-                        % sampleDescriptor.getNum(_connectedDimension));
-
-        if (_buffer.get(_connectedDimension) < 0)
-        {
-            _buffer.set(_connectedDimension,
-                    sampleDescriptor.getNum(_connectedDimension)
-                            + _buffer.get(_connectedDimension));
-        }
-
-        if (!sampleDescriptor.contains(_buffer))
+        if (!sampleDescriptor.contains(position))
         {
             throw new IllegalArgumentException("The sample and offset "
                     + "do not specify an existing neighbor.");
         }
 
-        // Called only after the wrapped position was checked; _buffer is reused by the next call.
-        neighbor.set(_buffer);
-
+        // Written only after the check, so a failed call leaves neighbor untouched and neighbor
+        // may be the same object as sample.
+        neighbor.set(position);
     }
 
     /**
@@ -162,6 +126,47 @@
     }
 
     /**
+     * Compute the position that an offset leads to, wrapped around the
+     * connected dimension. The position may still lie outside the descriptor
+     * along the unconnected dimension.
+     * 
+     * @return a new sample that belongs to the calling query alone
+     */
+    private ISample createWrappedPosition(ISampleDescriptor sampleDescriptor,
+            ISample sample, ISampleOffset neighborOffset)
+    {
+        ISample position = SampleFactory.create(DIM);
+        for (int i = 0; i < DIM; i++)
+        {
+            int index = sample.get(i) + neighborOffset.getOffset(i);
+
+            // Account for circular topology along the connect dimension
+            if (i == _connectedDimension)
+            {
+                index = wrapIndex(index, sampleDescriptor.getNum(i));
+            }
+            position.set(i, index);
+        }
+        return position;
+    }
+
+    /**
+     * Bring an index into the range from 0 to count - 1 by going around the
+     * cylinder as often as needed.
+     */
+    private static int wrapIndex(int index, int count)
+    {
+        // Java's % keeps the sign of the dividend, so a step back from 0 gives -1. Adding the
+        // count wraps it: with 5 samples, -1 % 5 = -1 and 5 + (-1) = 4, while 5 % 5 = 0.
+        int remainder = index % count;
+        if (remainder < 0)
+        {
+            return count + remainder;
+        }
+        return remainder;
+    }
+
+    /**
      * Get an iterator for iterating over all of the sample in the topology.
      * 
      * @param sampleDescriptor
